The code that writes the body of a recurring task update handles all of its optional parts in one long run. The comment saying that what follows is optional comes after State, which is optional too. The need for a cache shows up only deep inside the CreateTask part. Restructure it so that each optional part can be read on its own and its cache requirement is plain. Field names, order and values must stay as they are. Task parameters without a cache must still fail with a null pointer exception, but before any of CreateTask is written.

After TaskId and Name, the body has three optional parts: State, then Rule with Begin and End, then CreateTask with Params inside it. Each one hangs on a `?.let`, but they do not look alike. State is a single line, while the other two are nested blocks whose lambda parameters reuse the names `rule` and `createTaskParams`. The comment "The rows below are optional and written only when present" sits under the State line, so it suggests that State belongs to the mandatory fields, which is wrong. A reader has to go through both blocks to learn which keys can be absent.

The cache requirement is hidden in the same way. `rule.writeJson(g, cc)` takes `cc` as it is, nullable, whereas `createTaskParams.writeJson(g, true, cc!!)` unwraps it. That unwrapping happens only after the CreateTask field name, the start of its object and the Params field name have gone to the generator. If `cc` is null at that point, the exception leaves the generator inside an open object with a field name that has no value. The failure itself is justified, because Params cannot be written without a cache, but it comes later than it has to.

I want the method that writes the body to read as a summary: the two fixed fields, then one line per optional part. Rule with Begin and End moves into `writeSchedule`, and the CreateTask wrapper moves into `writeCreateTask`. The signatures then state the difference between the two parts, since `writeSchedule` takes a `CacheController?` and `writeCreateTask` takes a `CacheController`. The `cc!!` moves to the call, where it is evaluated before anything inside `writeCreateTask` runs. State stays inline, because a function around a single `writeNumberField` would only add a jump.

I considered checking for the cache before any field is written, so that a doomed update would produce nothing at all. That would separate the check from the part that needs it, and it would repeat the test on `createTaskParams`. I also considered passing the nullable `cc` into the new function and unwrapping it there, but that would hide the requirement again. Unwrapping at the call keeps the present rule that only an update with `createTaskParams` insists on a cache, and the comment explaining that rule moves along with it.

Two inputs show what stays and what changes. With `state` 3 and both other arguments null, the present lines write TaskId, Name and `"State": 3` and nothing further, and the new lines do the same. With `state` and `rule` null, `createTaskParams` set and `cc` null, the present lines write TaskId, Name, the CreateTask key, an opening brace and the Params key, and then throw a `NullPointerException`. Under the new lines the same exception comes right after Name, with nothing of CreateTask written.

The case that is easiest to break is a rule without an end. Today Begin gets the converted date and End is written as JSON null, whereas a missing rule leaves out Rule, Begin and End altogether. I keep the conditional expression for End unchanged instead of skipping the field, because the server probably tells a null End from an absent one. The order Rule, Begin, End also stays, and Begin and End remain siblings of Rule, not members of it. The comment on `writeSchedule` records this, since that is where someone might be tempted to tidy it.

The constructor does not change, so `ConnectionManager`, which passes the rule, the state and the task parameters by position, needs no adjustment. The class comment gains a sentence about the cache, because whoever supplies `createTaskParams` should know about it in advance. A test should pin down the exact key order with all three parts present, the absence of each key when its argument is null, and the null End for an open-ended rule. It should also check that a null cache with `createTaskParams` set throws before the CreateTask key reaches the generator.

@@ -19,7 +19,8 @@
 
 /**
  * rule, state and createTaskParams default to null, so a caller can name only the parts that
- * change.
+ * change. An update with createTaskParams can only be written when a CacheController is
+ * supplied; the other parts do not need one.
  */
 class UpdateRecurringTaskRequest(reqid: Int,
                                  systemInfo: SystemInfo,
@@ -37,30 +38,35 @@
 
         g.writeNumberField("TaskId", taskId)
         g.writeStringField("Name", name)
+        // Every part from here on is optional and written only when its argument is present.
         // With state 3 the body gains "State": 3; with null there is no State key.
         state?.let { g.writeNumberField("State", it) }
+        rule?.let { writeSchedule(g, it, cc) }
+        // cc is unwrapped only for this part, so an update without createTaskParams still works
+        // when cc is null.
+        createTaskParams?.let { writeCreateTask(g, it, cc!!) }
+    }
 
-        // The rows below are optional and written only when present
-        rule?.let { rule ->
-            g.writeFieldName("Rule")
-            rule.writeJson(g, cc)
+    /**
+     * Writes Rule and, as its siblings, Begin and End. A missing end is written as JSON null, so
+     * End is absent only when no rule is sent at all.
+     */
+    private fun writeSchedule(g: JsonGenerator, rule: Rule, cc: CacheController?) {
+        g.writeFieldName("Rule")
+        rule.writeJson(g, cc)
 
-            g.writeStringField("Begin", TimeHelper.calendarToStr(rule.begin, false))
-            // Within a present rule, a missing end is written as JSON null; with no rule, neither
-            // Begin nor End appears.
-            g.writeStringField("End", if(rule.end == null) null else TimeHelper.calendarToStr(rule.end, false))
-        }
+        g.writeStringField("Begin", TimeHelper.calendarToStr(rule.begin, false))
+        g.writeStringField("End", if(rule.end == null) null else TimeHelper.calendarToStr(rule.end, false))
+    }
 
-        createTaskParams?.let { createTaskParams ->
-            g.writeFieldName("CreateTask")
-            g.writeStartObject()
+    /** Writes the CreateTask wrapper, whose single member is Params. */
+    private fun writeCreateTask(g: JsonGenerator, params: CreateTaskParams, cc: CacheController) {
+        g.writeFieldName("CreateTask")
+        g.writeStartObject()
 
-            g.writeFieldName("Params")
-            // cc is unwrapped only on this branch, so an update without createTaskParams still
-            // works when cc is null.
-            createTaskParams.writeJson(g, true, cc!!)
+        g.writeFieldName("Params")
+        params.writeJson(g, true, cc)
 
-            g.writeEndObject()
-        }
+        g.writeEndObject()
     }
 }
